The callback's invoke method is hard to follow. Both bodies sit inline in one switch keyed on a bare 0 or 1, and the drag body finds the target piece through a single expression with three nested offset calls. Nothing names the centre of the dragged piece. I want the two branches named, each body readable on its own, and the centre calculation spelled out in steps. Behaviour must not change: the same calls in the same order, the same values written, and the same results for both existing call sites.

Today the class carries two unrelated bodies behind one `invoke(Object, Object)`. Each constructor writes a literal into `$r8$classId`: 0 in the drag constructor and 1 in the task constructor. The switch then runs `case 0` for the drag step and `default` for everything else. Each arm casts `obj`, `obj2` and the shared `f$` fields inline, does its work and returns `P5.A_2.a`. Nothing ties the literal in a constructor to its arm in the switch except the reader's memory, and both bodies are interleaved in one method.

The drag arm is the harder of the two. It combines the stored offset with `change.a` and writes the result back, then reads it again into `j`. After that it makes one call: `findPieceIndex(h0.c_2.i(h0.c_2.i(getPieceId(value), h0.c_2.b(toOffset(pieceSize), 2.0F)), j))`. The class comment says this is the index under the centre of the dragged piece. But the expression never names the piece's base position, the half-size term or the combined centre, so reviewing or changing that geometry means counting parentheses.

I plan to give the two branch ids names, as private static final int constants `DRAG_STEP` and `NEXT_TASK` with the values 0 and 1. Each constructor assigns its constant, and the switch uses `case DRAG_STEP`. They are compile-time constants, so the switch stays a plain int switch, and the stored values stay exactly 0 and 1. I keep the `default` label for the task branch rather than turning it into `case NEXT_TASK` plus a throwing default. Today any id other than 0 goes to the task body. Only two constructors exist, so no other id can occur, but I don't want to add a new exception path that the task did not ask for.

Each body moves into its own private method, `onDragStep` and `onNextTask`, and `invoke` only casts and dispatches. The casts move to the call: `(u0.q_2) obj` and `(h0.c_2) obj2` for the drag branch, `(String) obj` and `(Integer) obj2` for the task branch. Wrong argument types therefore still fail with a ClassCastException inside `invoke`, just as they do now. The drag method keeps its unused `detectDragGestures` parameter because the present code casts it too, and dropping the cast would quietly accept a wrong first argument.

The centre calculation goes into a third helper, `draggedCentre(int, long)`. It takes the dragged index and the current offset and builds the value in named steps: the piece position from `getPieceId`, the half-size term from `h0.c_2.b(GameScreens.toOffset(pieceSize), 2.0F)`, their combination via `h0.c_2.i`, and then that combined with the offset. I keep the call order of the present expression. `getPieceId` runs before `toOffset` and `h0.c_2.b`, and both run before the outer combination, so any side effect in those view-model calls happens in the same sequence. The result goes straight into `findPieceIndex`, and the index is written with `((P.f0_2) this.f$1).i(index)`, unchanged.

One alternative would be to split the class into two, one per body. The existing call sites build `TaskCompareCallback` directly with both constructor shapes. One of them also stores the result in a variable the level result later casts to `c6.Function2`. Splitting the class would mean touching those callers, while named methods inside one class keep every caller and all public fields as they are. I also considered turning the fields into typed private fields. But `f$0` to `f$3` are public, and something elsewhere may read them, so they stay public and, apart from `f$2`, untyped, and the casts remain.

The task body moves unchanged. The order matters. It unboxes `integer` into `intValue` first, then checks `nextTaskID` with `d6.k_2.f`, then reads `taskType` and `gameAppId` from the `TaskInfo` in `f$0`. A null `Integer` therefore still fails on unboxing before the name check, as now. The comparison stays `taskIndex == intValue`. On equality it builds `new MultiCaseLambda(12, gameStarter, holder)` and calls `startLoading` with a `StartGameLoading` of `taskId`, `nextTaskID`, `intValue` and that lambda. Otherwise it calls `b(taskId, nextTaskID, integer)` on the sink, passing the boxed value as today.

Take a task entry with `taskType` 2. Called with ("t9", 2), the present lines take `default`, see 2 == 2 and start loading with gameAppId, "t9" and 2. The new lines reach `onNextTask` through `default` and do the same. Called with ("t9", 3), both versions forward gameAppId, "t9" and the Integer 3 to the sink and start nothing.

For a drag step, the present lines evaluate the offset combination, `setValue`, `getValue`, `g()` on `f$3`, then `getPieceId`, `toOffset`, `b` and the two combinations, then `findPieceIndex` and `i` on `f$1`. The new lines make exactly those calls in exactly that order, split across `onDragStep` and `draggedCentre`. The index stored for any given offset and change is therefore identical.

Several comments need updating. The class comment says each constructor fixes `$r8$classId` and that the casts in `invoke` depend on the field pairing; it should name the constants and note that the casts now live in `invoke` and the two helpers. The second constructor's comment says it fixes the branch to 1, which becomes `NEXT_TASK`. The comments inside the drag body stay with the code they describe. A test should pin down three things. First, a drag step with a known offset, change and dragged index writes the same target index as before. Second, the task callback starts loading exactly when the number equals `taskType` and otherwise forwards the three values to the sink. Third, the constructors still leave `$r8$classId` at 0 and 1.

@@ -19,8 +19,9 @@
 import game.state.TaskInfo;
 
 /**
- * Two bodies share the fields. Each constructor fixes $r8$classId and stores different types in
- * f$0, f$1 and f$3. The casts in invoke depend on that pairing.
+ * Two bodies share the fields. Each constructor fixes $r8$classId to DRAG_STEP or NEXT_TASK and
+ * stores different types in f$0, f$1 and f$3. The casts in invoke, onDragStep and onNextTask
+ * depend on that pairing.
  * A c6.Function2 (the level result casts its next-task callback to that name), so also the c6.e_2 others read.
  */
 public final class TaskCompareCallback implements c6.Function2 {
@@ -33,8 +34,14 @@
     public final PuzzleGameViewModel f$2;
     public final Object f$3;
 
+    /**
+     * Branch ids stored in $r8$classId by the two constructors.
+     */
+    private static final int DRAG_STEP = 0;
+    private static final int NEXT_TASK = 1;
+
     public TaskCompareCallback(P.a0_2 offsetState, P.f0_2 targetIndexState, PuzzleGameViewModel gameViewModel, P.f0_2 draggedIndexState) {
-        this.$r8$classId = 0;
+        this.$r8$classId = DRAG_STEP;
         this.f$0 = offsetState;
         this.f$1 = targetIndexState;
         this.f$2 = gameViewModel;
@@ -44,55 +51,75 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0: {
-                u0.q_2 detectDragGestures = (u0.q_2) obj;
-                h0.c_2 change = (h0.c_2) obj2;
-                P.a0_2 offsetState = (P.a0_2) this.f$0;
-                // The stored offset is combined with change.a and written back before it is read
-                // again, so the index lookup uses the updated value.
-                long sum = h0.c_2.i(((h0.c_2) offsetState.getValue()).a, change.a);
-                offsetState.setValue(new h0.c_2(sum));
-                long j = ((h0.c_2) offsetState.getValue()).a;
-                // f$3 holds the index of the piece being dragged, and its position is the base for
-                // the centre calculation.
-                int value = ((P.f0_2) this.f$3).g();
-                PuzzleGameViewModel gameViewModel = this.f$2;
-                // index under the centre of the dragged piece
-                int index = gameViewModel.findPieceIndex(h0.c_2.i(h0.c_2.i(gameViewModel.getPieceId(value), h0.c_2.b(GameScreens.toOffset(gameViewModel.pieceSize), 2.0F)), j));
-                ((P.f0_2) this.f$1).i(index);
-                return P5.A_2.a;
-            }
-            default: {
-                String nextTaskID = (String) obj;
-                Integer integer = (Integer) obj2;
-                int intValue = integer;
-                d6.k_2.f(nextTaskID, "nextTaskID");
-                TaskInfo taskEntry = (TaskInfo) this.f$0;
-                int taskIndex = taskEntry.taskType;
-                String taskId = taskEntry.gameAppId;
-                // For example, with taskType 2 an argument of 2 starts loading and an argument of
-                // 3 forwards to the sink.
-                if (taskIndex == intValue) {
-                    PuzzleGameViewModel gameStarter = this.f$2;
-                    Y1.G_2 holder = (Y1.G_2) this.f$3;
-                    MultiCaseLambda multiCaseLambda = new MultiCaseLambda(12, gameStarter, holder);
-                    // The MultiCaseLambda carries the view model and the holder into
-                    // StartGameLoading, built with gameAppId, nextTaskID and the number.
-                    gameStarter.startLoading(new StartGameLoading(taskId, nextTaskID, intValue, multiCaseLambda));
-                } else {
-                    ((c6.f_2) this.f$1).b(taskId, nextTaskID, integer);
-                }
-                return P5.A_2.a;
-            }
+            case DRAG_STEP:
+                return onDragStep((u0.q_2) obj, (h0.c_2) obj2);
+            default:
+                return onNextTask((String) obj, (Integer) obj2);
         }
     }
 
     /**
-     * This constructor fixes the branch to 1 and stores the event sink in f$1, where the drag
-     * constructor stores the target index state.
+     * Drag step: combines the change with the offset state, then stores the index under the
+     * centre of the dragged piece as the target index.
+     */
+    private Object onDragStep(u0.q_2 detectDragGestures, h0.c_2 change) {
+        P.a0_2 offsetState = (P.a0_2) this.f$0;
+        // The stored offset is combined with change.a and written back before it is read
+        // again, so the index lookup uses the updated value.
+        long sum = h0.c_2.i(((h0.c_2) offsetState.getValue()).a, change.a);
+        offsetState.setValue(new h0.c_2(sum));
+        long j = ((h0.c_2) offsetState.getValue()).a;
+        // f$3 holds the index of the piece being dragged, and its position is the base for
+        // the centre calculation.
+        int draggedIndex = ((P.f0_2) this.f$3).g();
+        int index = this.f$2.findPieceIndex(draggedCentre(draggedIndex, j));
+        ((P.f0_2) this.f$1).i(index);
+        return P5.A_2.a;
+    }
+
+    /**
+     * Centre of the dragged piece: its position combined with half the piece size, then combined
+     * with the current offset. The view model is queried in the same order as before.
+     */
+    private long draggedCentre(int draggedIndex, long offset) {
+        PuzzleGameViewModel gameViewModel = this.f$2;
+        long piecePosition = gameViewModel.getPieceId(draggedIndex);
+        long halfPiece = h0.c_2.b(GameScreens.toOffset(gameViewModel.pieceSize), 2.0F);
+        long pieceCentre = h0.c_2.i(piecePosition, halfPiece);
+        return h0.c_2.i(pieceCentre, offset);
+    }
+
+    /**
+     * Next-task result: starts loading when the task entry's taskType equals the number,
+     * otherwise forwards gameAppId, nextTaskID and the number to the event sink.
+     */
+    private Object onNextTask(String nextTaskID, Integer integer) {
+        int intValue = integer;
+        d6.k_2.f(nextTaskID, "nextTaskID");
+        TaskInfo taskEntry = (TaskInfo) this.f$0;
+        int taskIndex = taskEntry.taskType;
+        String taskId = taskEntry.gameAppId;
+        // For example, with taskType 2 an argument of 2 starts loading and an argument of
+        // 3 forwards to the sink.
+        if (taskIndex == intValue) {
+            PuzzleGameViewModel gameStarter = this.f$2;
+            Y1.G_2 holder = (Y1.G_2) this.f$3;
+            MultiCaseLambda multiCaseLambda = new MultiCaseLambda(12, gameStarter, holder);
+            // The MultiCaseLambda carries the view model and the holder into
+            // StartGameLoading, built with gameAppId, nextTaskID and the number.
+            gameStarter.startLoading(new StartGameLoading(taskId, nextTaskID, intValue, multiCaseLambda));
+        } else {
+            ((c6.f_2) this.f$1).b(taskId, nextTaskID, integer);
+        }
+        return P5.A_2.a;
+    }
+
+    /**
+     * This constructor fixes the branch to NEXT_TASK and stores the event sink in f$1, where the
+     * drag constructor stores the target index state.
      */
     public TaskCompareCallback(TaskInfo taskEntry, PuzzleGameViewModel gameViewModel, c6.f_2 eventSink, Y1.G_2 holder) {
-        this.$r8$classId = 1;
+        this.$r8$classId = NEXT_TASK;
         this.f$0 = taskEntry;
         this.f$2 = gameViewModel;
         this.f$1 = eventSink;
